The recording listeners in the SDK init tests treat every method call on the proxy as a callback, including equals, hashCode and toString. If the SDK keeps a listener in a map or set, compares it, or logs it, the proxy records a bogus entry such as "hashCode" or "toString" and then answers null. That null breaks the int and boolean results, so the SDK call fails. A stray entry can also satisfy a size-based wait too early. Listeners should behave like ordinary objects for those methods, and non-void callbacks should get sensible default answers.

Every listener handed to the SDK in these tests comes from the listener helper. It builds a JDK dynamic proxy whose invocation handler takes the method name, appends the code of any ErrorMessage argument, adds the result to the shared calls list and returns null. The handler never looks at which method was invoked. A JDK proxy routes every interface method through the handler. It also routes the three public methods of java.lang.Object that a proxy overrides: equals, hashCode and toString. So today those three are recorded as though they were listener callbacks.

That does harm in three ways. First, hashCode has an int return type and equals a boolean one. When the handler returns null for them, the proxy fails with a NullPointerException while unboxing. The SDK only has to put a listener into a HashMap, a HashSet or any collection that hashes or compares its elements. That is a natural thing for ad managers that track pending requests per listener. The call would then throw inside the SDK rather than in the test. The failure would look like an SDK bug, not a flaw in the test helper.

Second, the entry has already been recorded before the exception happens. The handler runs calls.add(call) first and returns null afterwards. So a hashCode call leaves "hashCode" in the list, and a toString call leaves "toString" while quietly handing the SDK a null string. Every test here except reportIsSentOnce compares calls against an exact sequence, such as List.of("onSuccess", "onError 2002") or Collections.nCopies(8, "onError 1008"). One stray entry turns a correct SDK into a failing test, and the message points at the wrong thing.

Third, and worst, several waits count entries rather than inspect them. init waits until calls.size() >= results, and sourceChoice waits for calls.size() == 4 and == 5. Suppose the SDK logs the init listener with string concatenation before answering. The "toString" entry alone satisfies the wait for one result, and the test moves on before init has finished. Take the first line of initLoadsServerConfigThenCachedConfig as an example. Under the present handler, a log line built from the listener would leave calls holding "toString". await would return at once, and the later assertEquals(List.of("onSuccess"), calls) would fail or race. Under the new handler, the same log line gets a readable string, calls stays empty until onSuccess arrives, and the wait means what it says.

The fix belongs in the helper itself, not in the individual tests, because every test builds its listeners through it. Inside the handler I check whether the invoked method is declared by Object. For the proxy's three dispatched Object methods, the Method passed to the handler has java.lang.Object as its declaring class, so one comparison is enough. Those calls go to a small static helper and never reach calls. equals answers by identity, proxy == args[0]. hashCode answers System.identityHashCode(proxy). toString returns "recording " plus the listener type's simple name plus the identity hash in hex, so a log line still says what the object is. Identity semantics are what a plain listener written as an anonymous class would have, so the SDK sees nothing unusual.

I considered filtering by method name instead, skipping anything called equals, hashCode or toString. But a listener interface could declare its own method with one of those names and a different signature, and the name test would wrongly swallow it. The declaring-class test cannot make that mistake. I also considered leaving the recording in place and filtering entries when comparing. That would leave the NullPointerException in place and keep the early return of the size-based waits, so it fixes nothing that matters.

The second half of the weakness is return values for real callbacks. The handler returns null for every method. That is fine for void callbacks, which is probably all the SDK listeners declare. It is not fine for a callback that returns boolean or int, because the proxy would throw on unboxing exactly as with hashCode. The helper already claims to work for any listener interface, so it should hold to that. Recorded callbacks now return the default value of their return type. void and reference types still get null. A primitive type gets its zero, read from a freshly made one-element array of that type with java.lang.reflect.Array, which yields false, 0, 0L, 0.0 and so on without a table of cases. void has to be excluded before that step, because an array of void cannot be made. So the condition is isPrimitive() and not void.class.

What a recorded callback adds to calls does not change. onFail with an ErrorMessage of code 1001 is still "onFail 1001", onSuccess() is still "onSuccess", and other argument types add nothing. All the existing expected sequences stay exactly as written. The change only stops entries that were never callbacks from appearing.

Two tests pin this down. The first makes two OnInitListener recorders and puts both into a HashSet. It checks that the set holds two elements and contains the first, that the first equals itself but not the second, that hashCode is stable, and that toString names OnInitListener. It then asserts that calls is still empty. It also runs every other listener type the tests give the SDK, banner, full screen, interstitial, native express, native express draw, reward video and splash, through a singleton-set lookup and a toString. Each type then has its proxy exercised twice, and calls must still be empty at the end. Under the present handler, that test fails at the first HashSet insertion with a NullPointerException.

The second test needs an interface with non-void methods, and none of the SDK listener types is known to have one. So I declare a small package-private interface inside the test class. It has a void onEvent(String), a boolean isReady(), an int count() and a long timestamp(). The test calls each method once. It checks false, 0 and 0L, and checks that calls is exactly "onEvent", "isReady", "count", "timestamp". That confirms real callbacks are still recorded in order and that a String argument adds nothing. Today isReady() would throw on unboxing after recording "isReady".

The proxy for that nested interface is built with the interface's own class loader, which is what the helper already passes. A package-private interface is fine for Proxy, because the proxy class is defined in the interface's package. The new imports are Array and Method from java.lang.reflect, and HashSet and Set from java.util for the first test.

The class comment says listeners append each callback's method name and error code. That is still true, but it should now also say that the Object methods answer by identity and are not recorded, and that non-void callbacks get their type's zero. Otherwise the next reader might expect "hashCode" to show up. The helper's own comment, which says each invoked method returns null, becomes false and is corrected in the same way.

Nothing else in the tests needs touching. The SDK calls, server replies, waits and expected sequences stay as they are. The difference is that they can no longer be thrown off by the SDK treating a listener as an ordinary object.

@@ -3,7 +3,9 @@
  * singleton. setUp starts and resets that server and clears the SDK singleton, the static AppInfo
  * fields and the AdManager2 position map, so each test starts uninitialised and nothing left by
  * one test leaks into the next. Listeners are dynamic proxies that append each callback's method
- * name, plus the code of any ErrorMessage argument, to the shared calls list. await polls that
+ * name, plus the code of any ErrorMessage argument, to the shared calls list; equals, hashCode and
+ * toString answer by identity and are never recorded, and a callback with a primitive return type
+ * answers that type's zero. await polls that
  * list while draining the main looper, and the tests then compare calls against exact expected
  * sequences, the saved preferences or the requests the server received.
  */
@@ -42,10 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +74,20 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private Context context;
     private SharedPreferences prefs;
+
+    /**
+     * A listener-like interface with non-void methods, used only to check what the recording proxy
+     * answers for them.
+     */
+    interface Probe {
+        void onEvent(String message);
+
+        boolean isReady();
+
+        int count();
+
+        long timestamp();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +108,20 @@
         prefs = context.getSharedPreferences("ManGo", Context.MODE_PRIVATE);
     }
 
-    /** A listener of the given type that records each call's name and error code. */
+    /**
+     * A listener of the given type that records each callback's name and error code. The methods
+     * every object has (equals, hashCode, toString) answer as for a plain object and are not
+     * recorded, since the SDK may keep listeners in maps or log them without calling back.
+     */
     private <T> T listener(Class<T> type) {
         // A JDK dynamic proxy lets any listener interface be recorded without writing an
-        // implementation; each invoked method returns null.
+        // implementation; each recorded method returns the default value of its return type.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // The proxy passes equals, hashCode and toString with Object as the declaring class,
+            // so a listener method that merely shares one of those names is still recorded.
+            if (Object.class == method.getDeclaringClass()) {
+                return objectMethod(type, proxy, method, args);
+            }
             String call = method.getName();
             // args is null for a method with no parameters, hence the empty array. Example: onFail
             // with an ErrorMessage of code 1001 is recorded as "onFail 1001", onSuccess() as
@@ -101,8 +130,26 @@
                 call += arg instanceof ErrorMessage ? " " + ((ErrorMessage) arg).getCode() : "";
             }
             calls.add(call);
-            return null;
+            return defaultValue(method.getReturnType());
         }));
+    }
+
+    /** Identity answers for the Object methods a proxy passes on, so none of them is a callback. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording " + type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        // void and reference types get null; a primitive type gets its zero, read from a fresh
+        // one-element array, so a boolean or int callback does not fail on unboxing null.
+        return returnType.isPrimitive() && void.class != returnType ? Array.get(Array.newInstance(returnType, 1), 0) : null;
     }
 
     private static void await(BooleanSupplier condition) throws Exception {
@@ -246,6 +293,42 @@
         assertEquals(5, calls.size());
     }
 
+    @Test
+    public void listenersAnswerObjectMethodsWithoutRecording() {
+        OnInitListener first = listener(OnInitListener.class);
+        OnInitListener second = listener(OnInitListener.class);
+        // Hashing and comparing, as a map of pending requests would, must work and stay silent.
+        Set<Object> held = new HashSet<>(List.of(first, second));
+        assertEquals(2, held.size());
+        assertTrue(held.contains(first));
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(first.hashCode(), first.hashCode());
+        assertTrue(first.toString().contains("OnInitListener"));
+        assertEquals(List.of(), calls);
+        // Every other listener type the tests hand to the SDK behaves the same way.
+        for (Class<?> type : List.of(OnBannerAdListener.class, OnFullScreenAdListener.class,
+                OnInterstitialAdListener.class, OnNativeExpressAdListener.class,
+                OnNativeExpressDrawAdListener.class, OnRewardVideoListener.class, OnSplashAdListener.class)) {
+            Object recording = listener(type);
+            assertTrue(Collections.singleton(recording).contains(recording));
+            assertTrue(recording.toString().contains(type.getSimpleName()));
+        }
+        // None of these calls is a callback, so nothing may have reached calls.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void listenerCallbacksReturnDefaultValues() {
+        Probe probe = listener(Probe.class);
+        probe.onEvent("ignored");
+        assertFalse(probe.isReady());
+        assertEquals(0, probe.count());
+        assertEquals(0L, probe.timestamp());
+        // Real callbacks are still recorded in order, and a String argument adds nothing.
+        assertEquals(List.of("onEvent", "isReady", "count", "timestamp"), calls);
+    }
+
     /**
      * A fully set-up Robolectric activity for the entry points that take an Activity.
      */
